The "get verification code" buttons on the account-binding screen can be tapped again and again. Each tap with a valid phone number fires a new SMS code request straight away, so an impatient user can send a burst of texts to the same number. The user also gets no sign that a code is already on its way. After a code request has actually been sent, the button that sent it should be unusable for a fixed period and show the seconds remaining. It should then return to its normal label. Taps that fail validation should not start the wait.

Two branches of the click listener request an SMS code: the one for `btn_bindingInfo_gainCode` and the one for `btn_bindingphone_gainCode`. Both read the phone text without trimming it. They show a toast when it is empty or not a phone number. Otherwise they call `postRequest(this.bindingInfoActivity.handler, "2", phone)` on the config manager. Nothing happens to the button afterwards. It stays enabled with the same label, so a second tap a moment later sends the same request again.

That is a gap in what this listener does: it is the only place that turns a tap into a code request. The bind branches that take a phone number need a code the user has already received, so the natural flow is one request and then a wait. The screen does nothing to encourage that wait. A fixed cooldown with a visible countdown is the usual answer. It limits repeated requests and also tells the user something is happening.

Where should the state live? The activity builds a separate `BindingInfoClickListener` for each button: back, the two bind-with-code buttons, the email bind button and the two code buttons. So a listener instance attached to a code button only ever sees taps from that button. That makes the listener itself a good owner for the countdown. It needs one `CountDownTimer` field, null while the button is free, plus the saved label to restore. The info code button and the phone code button then count down independently. They sit in separate sections of the screen, and each may be used for a different number, so that is what I want.

Keeping the state in the listener also leaves the activity untouched. The listener only reads the activity's edit fields, `types` and `handler`. I would rather not make the activity track timers on behalf of this class. The constructor signature stays as it is, so every `new BindingInfoClickListener(this)` in the activity still compiles and behaves the same for the non-code buttons.

The cooldown starts right after `postRequest` is called, and only there. The toast paths for an empty field or a non-phone input do not start it, so a typo costs the user nothing. I considered starting the countdown only when the reply arrives. But replies go to the activity's handler and on to `BindingInfoHandler`, which is outside this listener, and the point is to block the next tap immediately. If the request fails on the server side, the user waits out the period before retrying. For a code request that is an acceptable price, and it is the common behaviour of such screens.

For the timer I use `android.os.CountDownTimer`. It ships with the platform, ticks on the main thread when created there, and matches the job of counting down with a callback every second. A `Handler` with delayed posts would also work, but it needs hand-written rescheduling. The activity's handler is busy with network replies anyway and should not be mixed with UI ticking. `CountDownTimer` needs one new import, and setting the label needs `android.widget.TextView`. I check `instanceof TextView` rather than assuming a `Button`. The view arrives as a plain `View`, and the enable/disable part works for any view even if the label part does not apply.

The button is disabled with `setEnabled(false)` before the timer starts, so further taps never reach `onClick`. I still put a guard at the top of both code branches that breaks out of the switch when `codeTimer` is not null. It costs nothing, and it keeps a queued second click from slipping a duplicate request through. The `break` sits inside the `case`, so it leaves the switch exactly as the existing `break` at the end of the branch does.

The displayed number needs a little care. `CountDownTimer` calls `onTick` first at roughly the full duration minus a few milliseconds. Plain integer division by 1000 would show 59 on the first tick of a 60-second period. I round up with `(millisUntilFinished + 999) / 1000`. With a period of `CODE_COOLDOWN_SECONDS` = 60, a first tick at 59 990 ms then gives 60, and a tick at 1 000 ms gives 1. The label shown is the saved label with the seconds in parentheses. When the timer finishes, `onFinish` clears `codeTimer`, puts the saved label back and enables the button again.

The back button finishes whole cached stacks of activities through `CacheLists`, and a successful bind does the same in the handler. A running timer would otherwise keep ticking for up to a minute against a view whose activity is gone. The back branch cannot reach the code buttons' timers, because those belong to other listener instances. So each timer checks `bindingInfoActivity.isFinishing()` on every tick. Once the activity is finishing it cancels itself and clears the field without touching the button. That covers every way the screen can close, not just the back button, and it keeps the back branch exactly as it is.

Here is an example. Today, entering 13800000000 in the info phone field and tapping the info code button twice sends two `postRequest` calls with "2" and that number. Afterwards the first tap sends one call, disables the button and starts showing its label followed by (60), then (59) and so on. The second tap does nothing. Sixty seconds later the original label is back and the button works again. If the field is empty, both today and afterwards the toast 手机帐号输入不正确 appears, no request is sent and the button stays enabled.

The comment saying the code-request text is not trimmed stays true: I leave that behaviour alone, since changing what `isPhone` and `postRequest` receive is a separate matter. The class header comment says what the buttons do, so I add a sentence there about the cooldown. The rest of the header stays accurate. The bind branches, their validation order, their toasts and the maps with types "3", "1" and "2" are not touched.

I keep the period as a package-visible constant rather than a literal inside the timer. Then the number is easy to find and a test can refer to it. It does not affect any request or stored value; it only governs the button on this device.

A test should pin down several things. A valid tap calls `postRequest` once and disables the button. A second tap during the period sends nothing. An invalid phone shows the toast and leaves the button enabled with no timer running. After the period the label and enabled state match what they were before the tap. The rounding gives 60 on the first tick and 1 on the last. A timer whose activity reports `isFinishing()` stops without changing the button. It is also worth checking that the info and phone code buttons count down independently of each other.

@@ -4,12 +4,16 @@
  * for the first bad field. Only then does it call bindAccount with a map whose type is "3", "1" or
  * "2", along with the activity's types. Code requests and binds both pass the activity's handler,
  * so replies reach BindingInfoHandler. Back closes a whole cached stack of activities, not just
- * this one.
+ * this one. After a code request has been sent, the code button that sent it stays disabled for
+ * CODE_COOLDOWN_SECONDS and shows the seconds left, so repeated taps cannot flood the number with
+ * SMS requests.
  */
 package com.galsarel.app;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galsarel.app.config.CacheLists;
 import com.galsarel.applipaction.GalsarelApplicaption;
@@ -26,6 +30,20 @@
 	public BindingInfoClickListener(BindingInformationActivity paramBindingInformationActivity) {
 		bindingInfoActivity = paramBindingInformationActivity;
 	}
+
+	/**
+	 * Seconds a code button stays disabled after a code request has been sent.
+	 */
+	static final int CODE_COOLDOWN_SECONDS = 60;
+	/**
+	 * Running countdown of this listener's code button, or null while the button may be used.
+	 * Every button gets its own listener, so each code button counts down on its own.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * Label of the code button before the countdown replaced it, restored when the countdown ends.
+	 */
+	private CharSequence codeButtonLabel;
 
 	@Override
 	public void onClick(View v) {
@@ -51,6 +69,10 @@
 			}
 			break;
 		case R.id.btn_bindingInfo_gainCode:// 获取验证码
+			// A request from this button is still cooling down; send nothing.
+			if (codeTimer != null) {
+				break;
+			}
 			// Not trimmed, unlike the bind branches, so surrounding spaces reach isPhone and
 			// postRequest.
 			infoPhone = this.bindingInfoActivity.infoPhoneEdit.getText().toString();
@@ -61,6 +83,7 @@
 					T.showShort(this.bindingInfoActivity,"您输入的不是手机号码");
 				} else {
 					GalsarelApplicaption.getInstance().getConfigManager().postRequest(this.bindingInfoActivity.handler, "2",infoPhone);
+					startCodeCooldown(v);
 				}
 			}
 			break;
@@ -101,6 +124,10 @@
 			}
 			break;
 		case R.id.btn_bindingphone_gainCode:// 手机获取验证码
+			// A request from this button is still cooling down; send nothing.
+			if (codeTimer != null) {
+				break;
+			}
 			// As in the other code request, the text is used untrimmed.
 			bindingPhone = this.bindingInfoActivity.phoneEdit.getText().toString();
 			if (bindingPhone == null || bindingPhone.equals("")) {
@@ -111,6 +138,7 @@
 					T.showShort(this.bindingInfoActivity, "您输入的不是手机号码");
 				} else {
 					GalsarelApplicaption.getInstance().getConfigManager().postRequest(this.bindingInfoActivity.handler,"2", bindingPhone);
+					startCodeCooldown(v);
 				}
 			}
 			break;
@@ -162,4 +190,59 @@
 			break;
 		}
 	}
+
+	/**
+	 * Disables the code button that was just tapped and shows the seconds left on it, then gives
+	 * back its label and enables it again. Stops early, without touching the button, once the
+	 * activity is finishing.
+	 */
+	private void startCodeCooldown(final View button) {
+		button.setEnabled(false);
+		if (button instanceof TextView) {
+			codeButtonLabel = ((TextView) button).getText();
+		}
+		codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (bindingInfoActivity.isFinishing()) {
+					stopCodeCooldown();
+					return;
+				}
+				if (button instanceof TextView && codeButtonLabel != null) {
+					// Rounded up so the first tick shows the full period and the last shows 1.
+					long seconds = (millisUntilFinished + 999L) / 1000L;
+					((TextView) button).setText(codeButtonLabel + "(" + seconds + ")");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				restoreCodeButton(button);
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown and forgets it; the button is left as it is.
+	 */
+	private void stopCodeCooldown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeButtonLabel = null;
+	}
+
+	/**
+	 * Puts the saved label back on the code button and enables it again.
+	 */
+	private void restoreCodeButton(View button) {
+		if (button instanceof TextView && codeButtonLabel != null) {
+			((TextView) button).setText(codeButtonLabel);
+		}
+		codeButtonLabel = null;
+		button.setEnabled(true);
+	}
 }
